The main screen fetches Q&A data for whoever is stored when it is first created, and never again. A user who opens the main screen logged out, logs in from the toolbar and comes back still gets Q&A for the empty user until the screen is recreated. Logging out or switching account has the same gap. The Q&A data should be fetched again when the stored login has changed on return to the screen. The notice, credit, street-community and Q&A requests should also stop depending on each other, so one failing does not cancel the rest.

Today `onCreate` calls `findUserInfo` and then `initPrompt`. `initPrompt` starts one background thread that constructs `NoticesInfo`, `AddCreditsNetwork`, `NetWorkStreetCommunity` and finally `NetWorkQa`. The Q&A URL comes from `urlSpliceStr(userInfo)`, which joins the user's phone and token onto the Q&A path. That is the only place the Q&A helper is ever constructed, so the Q&A request is tied to whatever user row existed at creation time.

The toolbar handler `jumpLogin` already knows that the stored user can change while this activity is alive. It calls `findUserInfo` again before deciding between `UserActivity` and `LoginActivity`. After the user comes back from either page, though, nothing asks for the Q&A again. If no user was stored at creation, the request went out with an empty `UserInfo`. For a logged-out start the URL is built from whatever the empty user returns, which is probably `?phone=null&token=null`. After a successful login the screen keeps that result. The reverse holds after a logout: the old user's Q&A stays.

There is a second, quieter problem in the same method. The thread reads the `userInfo` field twice, once for the URL and once as the first argument to `NetWorkQa`. `jumpLogin` runs on the main thread and reassigns that field. In a fast sequence the URL and the helper could end up built from two different users. Any re-fetch I add would make this race more likely, so it has to go at the same time.

Third, all four helpers share one `try`. The comment above the thread says so outright: an exception from one stops the rest of the run. An exception while constructing `NoticesInfo` means no credits, no street communities and no Q&A. These requests have nothing to do with each other. Once the Q&A request can also be fired on its own, it makes sense to make each one independent.

For the trigger I use `onRestart`. It runs when the activity comes back from the stopped state. That is exactly the case of returning from `LoginActivity` or `UserActivity`, and it does not run on first creation or on recreation, where `onCreate` already calls `initPrompt`. I considered `onResume`. It also fires right after `onCreate`, so every start would send a second Q&A request unless I added extra bookkeeping to suppress it. I also considered an activity result from the login page. That would need the login and user pages to cooperate, and it would miss a logout done anywhere else. Checking the stored row on restart covers every path without touching other screens.

To avoid refetching on every return from the home screen, I remember which login the last Q&A request was made for. A new private field `qaUserKey` holds a string made from phone and token, joined by `&`, computed by a small static `userKey` helper. `onRestart` calls `findUserInfo`, compares `userKey(userInfo)` with `qaUserKey`, and only on a difference calls `refreshQa`. The field is written only from `initPrompt` and `refreshQa`, and read only from `onRestart`, all on the main thread, so it needs no synchronisation. An empty `UserInfo` still yields a key, because string concatenation turns null parts into the text `null`. So "no user stored" is just another state to compare, and logging out is detected like logging in. `userKey` returns an empty string for a null argument, so it never throws. In practice `findUserInfo` always assigns a non-null user.

Two examples make the behaviour concrete. Suppose nothing is stored at start. `qaUserKey` becomes `null&null` and the first Q&A request goes out as before. The user then logs in as phone 13800000000 with token abc and returns. Today nothing further happens until the activity is recreated. With the new lines, `onRestart` computes `13800000000&abc`, which differs, so a Q&A request goes out with `?phone=13800000000&token=abc`. In the second example the user is already logged in and the app comes back from the home screen unchanged. The keys match, nothing is requested, and the only cost is one database read on the main thread. `jumpLogin` already pays that same cost.

For the race, both `initPrompt` and `refreshQa` copy `userInfo` into a final local `currentUser` on the main thread. They set `qaUserKey` from it and pass only that local into the thread. A later `findUserInfo` can replace the field without affecting a request already in flight. The URL and the helper always describe the same user, and the recorded key matches what was actually sent.

The Q&A work moves into a private `loadQa(UserInfo)` that `initPrompt` and `refreshQa` share. It builds the URL with `urlSpliceStr` and constructs `NetWorkQa` inside its own `try`, printing the stack trace as the file already does everywhere. `refreshQa` starts a thread that only calls `loadQa`. Notices, credits and street communities do not depend on the user, so they are not repeated on restart. In `initPrompt`, each of the three other helpers gets its own `try`/`catch` with the same `printStackTrace` handling, in the same order as before, and `loadQa` runs last as the Q&A construction did. The street-community block keeps its local `liteOrm` taken from `ContentApplication`, exactly as now.

`urlSpliceStr` stays public, static and unchanged. `EventsInfoActivity` calls it with its own user and must keep getting the same string. `onKeyDown`, the fragment setup and `jumpLogin` are not touched. Several comments become false and have to be rewritten. The one in `onCreate` now says that `initPrompt` hands the loaded user to the thread. The one above the thread now says that each helper has its own `try`. The remark that the user is never null moves into `loadQa` and refers to its parameter.

A few edge cases are worth checking. If the activity is recreated, `onCreate` runs `initPrompt` again and resets `qaUserKey`, so no duplicate refresh follows. If the user returns twice without changing anything, the second restart sees matching keys. If a Q&A request throws, the key is still recorded as attempted, so returning again does not retry it automatically. That matches today, where a failed request is never retried either. A token refresh that keeps the same phone counts as a change, which is right, because the URL carries the token.

The construction of helpers with `MainActivity.this` from a background thread is unchanged in kind. `NetWorkQa` was always created off the main thread, so calling it from a second thread started in `refreshQa` follows the same pattern. Whether `NetWorkQa` tolerates being constructed more than once per activity still has to be checked. It probably just issues a request and delivers its result to the activity, as the first construction does.

A test for this should pin down three things. First, `onRestart` with the same stored row does not construct a second `NetWorkQa`. Second, inserting a user row and then calling `onRestart` leads to a Q&A request whose URL carries the new phone and token. Third, an exception thrown while constructing `NoticesInfo` still lets the Q&A request go out. The existing back-key test needs no change, because `onKeyDown` stays as it is.

@@ -44,6 +44,8 @@
     private LiteOrm liteOrm;
     private boolean mIsExit;
     private UserInfo userInfo;
+    // 上次问答请求所用的用户标识，只在主线程读写
+    private String qaUserKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +62,86 @@
         if (savedInstanceState == null) {//重建时碎片已恢复
             initView();
         }
-        // findUserInfo must run before initPrompt, because the background thread reads userInfo to
-        // build the Q&A URL.
+        // findUserInfo must run before initPrompt, because initPrompt hands the loaded userInfo to
+        // the background thread to build the Q&A URL.
         findUserInfo();
         initPrompt();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从登录页或用户页返回时，用户可能已登录、退出或换号
+        // Reloads the stored user and asks for the Q&A again only when the phone or token differs
+        // from the one the last Q&A request was made for.
+        findUserInfo();
+        if (!userKey(userInfo).equals(qaUserKey)) {
+            refreshQa();
+        }
+    }
+
     private void initPrompt() {
-        // The network helpers are constructed off the main thread and share one try block, so an
-        // exception from one stops the rest of the run.
+        // The thread works on its own reference to the user, so a later findUserInfo on the main
+        // thread cannot swap the user between building the URL and constructing the helper.
+        final UserInfo currentUser = userInfo;
+        qaUserKey = userKey(currentUser);
+        // The network helpers are constructed off the main thread, each in its own try block, so
+        // an exception from one does not stop the others.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     new NoticesInfo(MainActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     new AddCreditsNetwork();
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     String url = NetWorkUrl.GET_ALL_STREET_COMMNITY + "?format=json";
                     ContentApplication application = ContentApplication.getInstance();
                     LiteOrm liteOrm = application.liteOrm;
                     new NetWorkStreetCommunity(url, liteOrm);
-                    // userInfo is never null here because findUserInfo always assigns one, so a
-                    // URL is built even when no user is stored.
-                    String qaUrl = urlSpliceStr(userInfo);
-                    new NetWorkQa(userInfo, qaUrl, MainActivity.this);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                loadQa(currentUser);
             }
         }).start();
+    }
+
+    /**
+     * 用户变化后重新请求问答，其余网络请求不重复
+     */
+    private void refreshQa() {
+        final UserInfo currentUser = userInfo;
+        qaUserKey = userKey(currentUser);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadQa(currentUser);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. An exception here is printed and affects no other request.
+     */
+    private void loadQa(UserInfo user) {
+        try {
+            // user is never null here because findUserInfo always assigns one, so a URL is
+            // built even when no user is stored.
+            String qaUrl = urlSpliceStr(user);
+            new NetWorkQa(user, qaUrl, MainActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void findUserInfo() {
@@ -112,6 +164,17 @@
                     + userInfo.getUserPhone() + "&token=" + userInfo.getUserToken();
         }
         return url;
+    }
+
+    /**
+     * Identifies which login a Q&A request was made for. An empty UserInfo still gives a key, so
+     * "no user stored" can be compared like any other login.
+     */
+    private static String userKey(UserInfo user) {
+        if (user == null) {
+            return "";
+        }
+        return user.getUserPhone() + "&" + user.getUserToken();
     }
 
     private void initView() {
